When the winners list cannot load, whether because the device is offline at start or a request fails, a "No Internet Connection!" dialog appears. Its "I am Connected" button checks connectivity, but when the check passes the dialog just closes and the screen stays as it was, usually empty, until the user happens to swipe down. The button's label promises a retry. Confirming the connection should load the winners straight away, with a visible loading indicator, so the user is not left guessing that a swipe is needed. Cancel should keep simply closing the dialog.

Today the screen fetches the winners in two places. onCreate builds the Retrofit service, checks NetworkUtil.isNetworkAvailable, and either enqueues getWinners or hides the loading animation and opens showNoInternetDialog. onRefresh does the same on each swipe. It asks RetrofitFactory for the service again and carries its own near-identical copy of the callback. The same showNoInternetDialog also opens from both onFailure handlers.

The dialog is where the gap is. Its "I am Connected" button reads connectivity again at click time. When the device is connected it only calls dialog.dismiss(). The comment above that branch says so outright: the list is fetched again only by a swipe. The file header also says the dialog never starts a new fetch itself.

Take a user who opens the screen offline. onCreate takes the else branch, sets loadingAnimation to GONE, stops the spinner and shows the dialog. The user turns on Wi-Fi and taps "I am Connected". isNetworkAvailable now returns true and the dialog closes. The user is left with an empty RecyclerView, no animation and no spinner, and nothing on screen hints that pulling down will help. The button's wording suggests the app will try again, so the current behaviour reads as broken.

The wanted outcome is that a confirmed connection runs the same request the screen uses everywhere else. To do that from the dialog without a third copy of the callback, I move the fetch into one private method, fetchWinners. It gets the Retrofit instance, creates the WinnersApi service, builds getWinners and enqueues it with the single callback. On a non-null body that callback builds a new EventUsersAdapter and sets it. It always hides loadingAnimation and stops the swipe spinner, and on failure it also opens showNoInternetDialog. This is exactly what both existing callbacks do today, so the behaviour of onCreate and onRefresh does not change. They keep their own connectivity checks and offline branches and only delegate the online path.

I considered letting the button call onRefresh() directly. onRefresh is the swipe listener, though, and its offline branch differs from onCreate's: it leaves loadingAnimation untouched. Routing the dialog through it would tie the retry to swipe semantics and still leave two copies of the callback in the file. A shared fetch method is the smaller concept, and it is the only way the three entry points stay in step if the callback ever changes. I also considered keeping onCreate's service creation above the connectivity check. But onRefresh already asks RetrofitFactory again on every call, so creating the service inside fetchWinners matches the pattern already in use. The offline path in onCreate no longer builds a service it never uses.

The retry needs some visible feedback. Otherwise the user taps, the dialog closes, and for a moment nothing seems to happen. Two situations call for different feedback. If no answer with a body has ever arrived, adapter is still null and the list is empty. Showing loadingAnimation again fits best, because it is the same indicator onCreate uses for a first load. If a list is already on screen, for example when a refresh failed over an earlier result, covering it with the full animation would be jarring. The swipe spinner, set with setRefreshing(true), shows work in progress over the list that is kept. Both indicators are cleared by the callback in either outcome, so neither can get stuck.

Take the second case. A list from an earlier load is showing, a swipe's request fails, and the dialog opens. The user taps "I am Connected" while connected. Today the dialog closes and the old list stays with no further request. With the change, the spinner turns on and fetchWinners enqueues. When the answer comes, a new adapter replaces the old one and the spinner goes off. If the request fails again, onFailure hides the indicators and opens the dialog again. This loop is bounded by user taps, because nothing retries on its own.

Some behaviour must not move. Cancel still only dismisses. The not-connected branch of the button still shows the same toast text, "No Internet Connection Found, Try Again", and keeps the dialog open. onCreate still calls swipeContainer.setRefreshing(false) right after the request is enqueued. The activity's existing test relies on that: after setup it waits for two rows, calls onRefresh, waits for a new adapter with "zara" in the first row, and then asserts the spinner is off. That path goes through fetchWinners with the same callback, so it should still hold. The public fields recyclerView, adapter and swipeContainer keep their names. The isFinishing guard in showNoInternetDialog is unaffected. The retry click can only happen while the dialog, and so the activity, is alive.

Several comments turn false and need fixing. The file header line about the dialog never starting a fetch now has to describe the retry. The comment on loadingAnimation in onCreate says it stays visible until a callback or the offline branch hides it. That is still true, but a retry can now show it again, so it should say so. The onRefresh comment contrasted onRefresh with onCreate over asking for the Retrofit service each time. Now both do it through fetchWinners, so it becomes a plain note that the shared method does this. The comments about enqueue returning at once and about null bodies for non-2xx answers move with the code into fetchWinners. The "Runs right after enqueue returns" comment stays in onCreate next to the setRefreshing(false) it describes.

One edge case is a retry tapped while an earlier request is still in flight. That is hard to reach, because the dialog only opens after a failure or in an offline branch. Even if it happens, each answer simply installs its own adapter, the same as two quick swipes do today.

A test should pin the new behaviour under Robolectric. Start the activity with the network reported unavailable and check that the dialog is showing. Then report the network as available, click the btn_okay button, and wait for the RecyclerView to reach the expected two rows with a non-null adapter. A second case should start from a loaded list, trigger the dialog through a failing response, click the button, and check that the adapter instance changes. In both cases the swipe container should end up not refreshing. A third case should confirm that the nothanks button only closes the dialog and leaves adapter as it was.

@@ -4,8 +4,9 @@
  * the views and runs the first fetch, and onRefresh repeats the same fetch on each swipe. Both
  * check connectivity through NetworkUtil before any call, and offline they stop the spinner and
  * open showNoInternetDialog instead. Each answer with a body builds a new EventUsersAdapter. A
- * failed call hides the loading animation, stops the spinner and opens the same dialog, which
- * never starts a new fetch itself.
+ * failed call hides the loading animation, stops the spinner and opens the same dialog. Its
+ * "I am Connected" button, once connectivity is confirmed, closes it and starts the same fetch
+ * again with a loading indicator; Cancel only closes it.
  */
 package com.jalberia.jeetopakistani.jeetopaisa.TopOneDayList;
 
@@ -70,7 +71,8 @@
 
         loadingAnimation = findViewById(R.id.animation_loading);
         // Stays visible until a callback or the offline branch hides it; the offline branch of
-        // onRefresh leaves it as it is.
+        // onRefresh leaves it as it is. A retry from the dialog shows it again while no list
+        // has been loaded yet.
         loadingAnimation.setVisibility(View.VISIBLE);
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -85,44 +87,10 @@
         swipeContainer.setOnRefreshListener(this);
         swipeContainer.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
-        // Get retrofit
-        Retrofit retrofit = RetrofitFactory.getRetrofit();
-
-        // Get service to call
-        WinnersApi api = retrofit.create(WinnersApi.class);
-
         // Checked before the call is built, so with no network no request is sent.
         boolean internetStatus = NetworkUtil.isNetworkAvailable(this);
         if (internetStatus) {
-            Call<List<OneDayWinner>> retrofitCall = api.getWinners();
-            // enqueue returns at once; Retrofit runs the request off the main thread and, on
-            // Android, delivers these callbacks on the main thread, so views can be touched in
-            // them.
-            retrofitCall.enqueue(new Callback<List<OneDayWinner>>() {
-                @Override
-                public void onResponse(Call<List<OneDayWinner>> call, Response<List<OneDayWinner>> response) {
-
-                    // Retrofit gives a null body for a non-2xx answer, so an HTTP error leaves the
-                    // list as it was and shows no dialog, though the loading views are still
-                    // cleared.
-                    if (response.body() != null) {
-                        // A new adapter replaces the old one on each answer instead of the old one
-                        // being updated.
-                        adapter = new EventUsersAdapter(response.body(), TopOneDayEventUsers_Activity.this);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    loadingAnimation.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailure(Call<List<OneDayWinner>> call, Throwable t) {
-                    loadingAnimation.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                    showNoInternetDialog(TopOneDayEventUsers_Activity.this);
-                }
-
-            });
+            fetchWinners();
             // Runs right after enqueue returns, before any answer has arrived.
             swipeContainer.setRefreshing(false);
         } else {
@@ -131,6 +99,47 @@
             showNoInternetDialog(this);
         }
 
+    }
+
+    /**
+     * Builds the Retrofit service and enqueues one winners request. onCreate, onRefresh and the
+     * retry button of the no-internet dialog all load the list through here.
+     */
+    private void fetchWinners() {
+        // Get retrofit
+        Retrofit retrofit = RetrofitFactory.getRetrofit();
+
+        // Get service to call
+        WinnersApi api = retrofit.create(WinnersApi.class);
+        Call<List<OneDayWinner>> retrofitCall = api.getWinners();
+        // enqueue returns at once; Retrofit runs the request off the main thread and, on
+        // Android, delivers these callbacks on the main thread, so views can be touched in
+        // them.
+        retrofitCall.enqueue(new Callback<List<OneDayWinner>>() {
+            @Override
+            public void onResponse(Call<List<OneDayWinner>> call, Response<List<OneDayWinner>> response) {
+
+                // Retrofit gives a null body for a non-2xx answer, so an HTTP error leaves the
+                // list as it was and shows no dialog, though the loading views are still
+                // cleared.
+                if (response.body() != null) {
+                    // A new adapter replaces the old one on each answer instead of the old one
+                    // being updated.
+                    adapter = new EventUsersAdapter(response.body(), TopOneDayEventUsers_Activity.this);
+                    recyclerView.setAdapter(adapter);
+                }
+                loadingAnimation.setVisibility(View.GONE);
+                swipeContainer.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(Call<List<OneDayWinner>> call, Throwable t) {
+                loadingAnimation.setVisibility(View.GONE);
+                swipeContainer.setRefreshing(false);
+                showNoInternetDialog(TopOneDayEventUsers_Activity.this);
+            }
+
+        });
     }
 
     /**
@@ -158,11 +167,20 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is read again at click time; when connected the dialog only closes,
-                // and the list is fetched again only by a swipe.
+                // Connectivity is read again at click time; when connected the dialog closes and
+                // the list is fetched again right away, so no swipe is needed.
                 boolean isConnected = NetworkUtil.isNetworkAvailable(context);
                 if (isConnected) {
                     dialog.dismiss();
+                    // With no list on screen yet the full loading animation comes back;
+                    // otherwise the swipe spinner shows over the list that is kept. The
+                    // callbacks clear either one.
+                    if (adapter == null) {
+                        loadingAnimation.setVisibility(View.VISIBLE);
+                    } else {
+                        swipeContainer.setRefreshing(true);
+                    }
+                    fetchWinners();
                 } else {
                     Toast.makeText(context, "No Internet Connection Found, Try Again", Toast.LENGTH_LONG).show();
                 }
@@ -181,35 +199,10 @@
     @Override
     public void onRefresh() {
 
-        // Same flow as in onCreate, but the Retrofit service is asked for again on every refresh.
+        // Same flow as in onCreate; fetchWinners asks for the Retrofit service again on every call.
         boolean internetStatus = NetworkUtil.isNetworkAvailable(this);
         if (internetStatus) {
-            // Get retrofit
-            Retrofit retrofit = RetrofitFactory.getRetrofit();
-
-            // Get service to call
-            WinnersApi api = retrofit.create(WinnersApi.class);
-            Call<List<OneDayWinner>> retrofitCall = api.getWinners();
-
-            retrofitCall.enqueue(new Callback<List<OneDayWinner>>() {
-                @Override
-                public void onResponse(Call<List<OneDayWinner>> call, Response<List<OneDayWinner>> response) {
-                    if (response.body() != null) {
-                        adapter = new EventUsersAdapter(response.body(), TopOneDayEventUsers_Activity.this);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    loadingAnimation.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailure(Call<List<OneDayWinner>> call, Throwable t) {
-                    loadingAnimation.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                    showNoInternetDialog(TopOneDayEventUsers_Activity.this);
-                }
-
-            });
+            fetchWinners();
         } else {
             showNoInternetDialog(this);
             // Online, the callbacks clear the spinner once the answer is in.
